The orientation and focus logic in the camera preview surface is hard to read and impossible to check without a device. The rotation arithmetic sits inside the loop that looks for the back-facing camera, so finding the camera, reading the screen rotation and computing degrees are all tangled together. The focus-mode test is a long compound condition in the middle of the preview restart. I want each of these decisions expressed on its own so it can be read and unit-tested with plain values. Every orientation and every focus decision the preview makes today must stay exactly the same.

Today `setDisplayOrientation` does three jobs in one nested block. It walks the camera ids and fills a shared `Camera.CameraInfo` for each. It then fetches the `WindowManager` and turns the display rotation into degrees. Finally it computes `(info.orientation - degrees + 360) % 360` and passes that to `mCamera.setDisplayOrientation`, returning from inside the loop on the first back-facing id. The only part that carries real logic is the modular arithmetic, and it is buried two levels deep behind calls that need a real device and a real context.

The same kind of tangle appears in `surfaceChanged`. The decision "should we call autoFocus?" is a local `focusMode` variable and an `if` with two `equals` calls packed onto one long line. Below it sits a comment that explains the condition rather than the action. The restart sequence is the point of that method, and this condition breaks up its reading.

I want to pull out exactly these pieces. There will be a lookup that returns the first back-facing camera's info, or null when there is none. There will be a pure function from a sensor orientation and a `Surface.ROTATION_*` value to display degrees. And there will be a predicate on the focus mode string. The restart order in `surfaceChanged` stays untouched: stop, rotate, attach, arm the one-shot callback, start, focus. Only the focus condition collapses to a single call.

The code suggests another route: move the whole restart sequence into its own method, or merge the display attach with the one in `surfaceCreated`. I am not taking it. The two attach paths handle failure differently. In `surfaceChanged` a failed attach skips the remaining steps under the message "Starting the camera preview failed". Unifying them would mean threading a return value through, or changing which message gets logged. That reshapes error handling and buys no clarity. Pulling out the math and the two decisions is the smallest change that makes them testable.

The lookup keeps the existing loop exactly. It allocates one `Camera.CameraInfo` and calls `Camera.getCameraInfo(id, info)` for each id below `Camera.getNumberOfCameras()`. It returns that instance as soon as `info.facing == Camera.CameraInfo.CAMERA_FACING_BACK`. If the loop finishes, it returns null. `setDisplayOrientation` then returns early on null, which matches today: with no back camera, or with zero cameras, `mCamera.setDisplayOrientation` is never called. The `WindowManager` is still fetched only after a back camera is found, so the call order is unchanged too.

The arithmetic function takes the raw rotation value rather than degrees. That way the caller passes `getRotation()` straight through, and the `* 90` step is covered by the same test as the modulo. The example comment moves onto this function, since that is where it now describes the code. I will check it with values. Sensor orientation 90 at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90. At `ROTATION_90` it gives (90 − 90 + 360) % 360 = 0. Sensor orientation 0 at `ROTATION_270` gives (0 − 270 + 360) % 360 = 90. These numbers come out of the present inline expression and out of the extracted function identically, because the expression is moved, not rewritten.

The focus predicate keeps the constant-first `equals` form, so a null focus mode still yields false rather than throwing. Take `getFocusMode()` returning "continuous-picture". Today neither `equals` matches and autoFocus is skipped. With the predicate it returns false and autoFocus is skipped the same way. With "auto" or "macro" both versions call `mCamera.autoFocus(mAutoFocusCallback)`. `getParameters()` is still called after `startPreview()` and inside the same try, so any exception it throws is still caught and logged with the same message.

Both the predicate and the orientation function are static and package-private. A test in `fi.brivevo.qrcodelib` can reach them without any new public surface. The lookup stays private and static; it touches only static `Camera` methods and is not useful outside. Nothing public changes. The constructor signature and the `SurfaceHolder.Callback` methods stay as they are, so `ScannerView` keeps building the preview with `new CameraPreview(getContext(), mCamera, previewCb, autoFocusCB)` unchanged.

The comments need care. The comment inside the old `if` ("autoFocus is started only in these two modes…") moves into the predicate's javadoc, where it stays true. The loop comment about "no back camera" moves to the null return in `setDisplayOrientation`. The `ROTATION_0..ROTATION_270 are 0..3` note moves beside the rotation parameter it explains. The method's own javadoc, about `Camera.open()` opening the first back-facing camera, remains accurate, so I leave it.

A unit test should cover the orientation function for all four rotations with sensor orientations 90 and 270. It should include the wrap cases such as (0, 3) → 90, to pin the `+ 360` that keeps results non-negative. It should also check the predicate on `FOCUS_MODE_AUTO`, `FOCUS_MODE_MACRO`, another mode such as `FOCUS_MODE_CONTINUOUS_VIDEO`, and null. The focus-mode constants are compile-time strings, so these tests can probably run on the plain JVM without a device.

@@ -69,10 +69,7 @@
             mCamera.setOneShotPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
 
-            String focusMode = mCamera.getParameters().getFocusMode();
-            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
-                // autoFocus is started only in these two modes; in any other mode focusing is left
-                // to the camera.
+            if (isAutoFocusMode(mCamera.getParameters().getFocusMode())) {
                 mCamera.autoFocus(mAutoFocusCallback);
             }
         } catch (Exception e) {
@@ -86,25 +83,50 @@
     }
 
     /**
+     * Whether autoFocus has to be started in this focus mode. Only FOCUS_MODE_AUTO and
+     * FOCUS_MODE_MACRO need it; in any other mode (or a null one) focusing is left to the camera.
+     */
+    static boolean isAutoFocusMode(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
      * Turns the preview upright for the current screen rotation. Camera.open() opens the first
      * back-facing camera, so its sensor orientation is the one used.
      */
     private void setDisplayOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            // With no back camera the display orientation is left unchanged.
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        mCamera.setDisplayOrientation(displayOrientation(info.orientation, rotation));
+    }
+
+    /** Info of the first back-facing camera id, or null when the device has none. */
+    private static Camera.CameraInfo findBackCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Uses the sensor orientation of the first back-facing camera id; with no back camera the
-        // display orientation is left unchanged.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                // Surface.ROTATION_0..ROTATION_270 are 0..3.
-                int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
-                // Example: sensor orientation 90 gives 90 at ROTATION_0 and (90 - 90 + 360) % 360
-                // = 0 at ROTATION_90; the +360 keeps the result non-negative, so orientation 0 at
-                // ROTATION_270 gives 90.
-                mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-                return;
+                return info;
             }
         }
+        return null;
+    }
+
+    /**
+     * Display orientation in degrees for a sensor orientation in degrees and a screen rotation;
+     * Surface.ROTATION_0..ROTATION_270 are 0..3.
+     * Example: sensor orientation 90 gives 90 at ROTATION_0 and (90 - 90 + 360) % 360 = 0 at
+     * ROTATION_90; the +360 keeps the result non-negative, so orientation 0 at ROTATION_270
+     * gives 90.
+     */
+    static int displayOrientation(int sensorOrientation, int rotation) {
+        int degrees = rotation * 90;
+        return (sensorOrientation - degrees + 360) % 360;
     }
 }
